Records are often built field by field, starting from the empty constructor, and then written out with toString. Nothing checks that the fields still fit the KK line format. An id with the wrong number of digits, a name containing '}', or the untouched default SB value still produces a line. That line is rejected only when it is read back, or, worse, it is read back silently into the wrong fields. I want a way to ask a record, before writing it, whether it will round-trip, and to get a message naming the first field that will not.

The class has two directions. The string constructor validates a whole line against one long regular expression and then walks it by position. toString goes the other way: it concatenates whatever the public fields hold into the same layout, with no check at all. The program fills records through the empty constructor and then assigns fields one by one, so toString is the only thing standing between those assignments and the written line.

There are several ways for a field to break the line. idKK, idCV, idEG and every idDPs entry must be exactly six ASCII digits. Every refHRs, refTRs, refBDs entry and refGM must be eleven digits, because toString only adds the two-letter prefix in front. enumSB holds the character code of the second SB digit, and the pattern allows only 5 through 9 there. Its default value is 0x20, a space, so a record that never had enumSB set writes "SB{5 }". The constructor rejects that.

Names are the most dangerous field. The pattern for them is NM\{.*\} with a greedy dot, so a name like "a}b" still satisfies the regex. The constructor, however, ends each name at the first '}'. Take a record whose strNMs is {"a}b"} and which has no HR or TR references. Today it writes "...NM{a}b}CV(ID{CV...". On reading back, the constructor takes "a" as the name and leaves pos on "b". It sees no HR or TR there, and then cuts idCV and the DP list at offsets counted from the wrong place. It throws nothing and returns garbage. The regex alone cannot catch this, which is why a field-level check is needed and not only a regex test of the output.

The second example is the loud failure. If idKK is "12345", toString gives "KK(ID{KK12345}){SB{5...". That line fails the constructor's matches call and produces the "doesn't match with the format for KK feature" exception. But that happens at read time, possibly in another run, far from the code that set the field.

What I want is a method on the record that returns null when everything fits. Otherwise it returns a short message naming the first offending field and its value. A message is more useful than a bare boolean when the record was assembled from several sources. I will still add a boolean convenience next to it for callers that only need a yes or no.

The check should not throw, and it should not change toString. toString's output and its lack of validation stay exactly as they are, so existing writers keep producing identical text. The constructor keeps its current behaviour and its current exception message. I considered making toString throw on bad fields. That would turn every debugging print of a half-built record into an exception, and it changes what callers get today, so it is out.

I will test fields in the order toString writes them, so "first problem" also means the earliest position in the line: idKK, enumSB, strNMs, refHRs, refTRs, idCV, idDPs, idEG, refBDs, refGM. The digit test must be ASCII-only and exact-length, matching the [0-9]{n} classes in the pattern. Character.isDigit would accept other scripts' digits that the regex rejects, so I compare against '0' and '9' directly. Arrays of references and ids share one helper that reports the array name, the index and the value. Null arrays and null elements are reported as problems, not allowed to reach toString, which would throw a NullPointerException on a null array.

refBDs needs its own rule. toString reads elements 0 and 1 unconditionally, so a shorter array would throw there. A longer array would silently drop its tail. I will require length exactly two and then check both elements as eleven-digit references.

For names I reject null, '}', and the line terminators '\n' and '\r'. The dot in the NM part of the pattern does not match line breaks, and a line break in a name would also split the record when it is written as a text line. An empty idDPs array is fine, because the pattern makes the DP list optional and toString writes "{}" for it. A single empty-string element is rejected by the six-digit test, which is right. Otherwise it would write the same "{}" and come back as an empty array, not a one-element one.

As a final guard, once all fields have passed, I run toString and match the result against the same pattern the constructor uses. This catches anything my field rules miss, such as the other line-terminator characters the regex dot excludes, without my having to list them. If it fails, the message reuses the constructor's wording with the offending line, so the two report mismatches in the same way.

To share the pattern, I will move the regular expression out of the constructor into a private static final String. The constructor will call matches on that constant instead of the inline literal. The text of the pattern is unchanged character for character, so every line accepted or rejected today gets the same result. The file's opening comment also needs a sentence about the new check, because it currently describes only the constructor and toString.

Two cases should be pinned down by tests. A record built by the empty constructor and left untouched must fail on enumSB, since 0x20 is outside '5'..'9'. After enumSB is set to '7', that same record passes, because all the defaults are correctly sized digit strings. A record parsed from a valid line must pass, and its toString must parse back into equal fields.

On the failing side, tests should cover these cases. A five-digit idKK should return a message naming idKK and "12345". strNMs of {"a}b"} should be reported on strNMs[0], even though the pattern test alone would let it through. refBDs of length one should be reported without an exception. A null element in refTRs should be reported with its index. Fields that come later in the line should not be reported when an earlier one is already wrong.

Nothing the program does today changes. The uncompressing code keeps creating records with the empty constructor, filling the same public fields and calling the same methods. The checks are additions it can call before writing when it chooses to.

@@ -2,7 +2,8 @@
  * Holds one KK record parsed from, and written back to, a single text line. After regex validation
  * the constructor moves one position through the names, the HR and TR references and the CV block,
  * whose DP list has variable length. It then reads the EG block at fixed offsets from the end of
- * that list. toString writes the fields back in the same order.
+ * that list. toString writes the fields back in the same order. For records filled field by field,
+ * check reports the first field that toString could not write in a form the constructor reads back.
  */
 import java.util.ArrayList;
 
@@ -10,6 +11,19 @@
 {
    private static final String DEFAULT_ID  = "000000".intern();
    private static final String DEFAULT_REF = "00000000000".intern();
+   /** The whole-line pattern the constructor requires; check also tests toString output with it. */
+   private static final String FORMAT = "KK\\(ID\\{KK[0-9]{6}\\}\\)"
+                        +"\\{SB\\{5[5-9]\\}(NM\\{.*\\})*"
+                        +"(HR\\(IR\\{HA[0-9]{11}\\}\\))*"
+                        +"(TR\\(IR\\{TO[0-9]{11}\\}\\))*"
+                        +"CV\\(ID\\{CV[0-9]{6}\\}\\)"
+                           +"\\{([0-9]{6}(,[0-9]{6})*)?\\}"
+                        +"EG\\(ID\\{EG[0-9]{6}\\}\\)"
+                           +"\\{BD\\(IR\\{ND[0-9]{11}\\}\\)"
+                              +"BD\\(IR\\{ND[0-9]{11}\\}\\)"
+                              +"GM\\(IR\\{CV[0-9]{11}\\}\\)"
+                           +"\\}"
+                        +"\\}";
 
    public String idKK  = DEFAULT_ID;
    public int    enumSB= 0x20;
@@ -31,18 +45,7 @@
 
    public KKSalFeature(String line)
    {
-      if(!line.matches("KK\\(ID\\{KK[0-9]{6}\\}\\)"
-                        +"\\{SB\\{5[5-9]\\}(NM\\{.*\\})*"
-                        +"(HR\\(IR\\{HA[0-9]{11}\\}\\))*"
-                        +"(TR\\(IR\\{TO[0-9]{11}\\}\\))*"
-                        +"CV\\(ID\\{CV[0-9]{6}\\}\\)"
-                           +"\\{([0-9]{6}(,[0-9]{6})*)?\\}"
-                        +"EG\\(ID\\{EG[0-9]{6}\\}\\)"
-                           +"\\{BD\\(IR\\{ND[0-9]{11}\\}\\)"
-                              +"BD\\(IR\\{ND[0-9]{11}\\}\\)"
-                              +"GM\\(IR\\{CV[0-9]{11}\\}\\)"
-                           +"\\}"
-                        +"\\}"))
+      if(!line.matches(FORMAT))
          throw new IllegalArgumentException("The line doesn't match with the format for KK feature: "+line);
 
       idKK = line.substring(8,14);
@@ -100,6 +103,56 @@
       refGM = line.substring(pos+67,pos+78);
    }
 
+   /**
+    * Returns null when toString would write a line the constructor reads back into the same fields,
+    * otherwise a message naming the first field, in line order, that does not fit the KK format.
+    */
+   public String check()
+   {
+      if(!isDigits(idKK,6))
+         return "idKK must be 6 digits: "+idKK;
+      if(enumSB<'5' || enumSB>'9')
+         return "enumSB must be the character code of a digit from 5 to 9: "+enumSB;
+      if(strNMs==null)
+         return "strNMs must not be null";
+      for(int i=0; i<strNMs.length;i++)
+      {
+         String nm = strNMs[i];
+         if(nm==null || nm.indexOf('}')>=0 || nm.indexOf('\n')>=0 || nm.indexOf('\r')>=0)
+            return "strNMs["+i+"] must not be null or contain '}' or a line break: "+nm;
+      }
+      String msg = checkIds("refHRs",refHRs,11);
+      if(msg==null)
+         msg = checkIds("refTRs",refTRs,11);
+      if(msg!=null)
+         return msg;
+      if(!isDigits(idCV,6))
+         return "idCV must be 6 digits: "+idCV;
+      msg = checkIds("idDPs",idDPs,6);
+      if(msg!=null)
+         return msg;
+      if(!isDigits(idEG,6))
+         return "idEG must be 6 digits: "+idEG;
+      if(refBDs==null || refBDs.length!=2)
+         return "refBDs must hold exactly 2 references";
+      msg = checkIds("refBDs",refBDs,11);
+      if(msg!=null)
+         return msg;
+      if(!isDigits(refGM,11))
+         return "refGM must be 11 digits: "+refGM;
+
+      String line = toString();
+      if(!line.matches(FORMAT))
+         return "The line doesn't match with the format for KK feature: "+line;
+      return null;
+   }
+
+   /** True when check finds no problem. */
+   public boolean isValid()
+   {
+      return check()==null;
+   }
+
    public String toString()
    {
       StringBuffer line = new  StringBuffer("KK(ID{KK");
@@ -135,4 +188,24 @@
       line.append("}");
       return line.toString();
    }
+
+   private static String checkIds(String name, String[] ids, int len)
+   {
+      if(ids==null)
+         return name+" must not be null";
+      for(int i=0; i<ids.length;i++)
+         if(!isDigits(ids[i],len))
+            return name+"["+i+"] must be "+len+" digits: "+ids[i];
+      return null;
+   }
+
+   private static boolean isDigits(String s, int len)
+   {
+      if(s==null || s.length()!=len)
+         return false;
+      for(int i=0; i<len;i++)
+         if(s.charAt(i)<'0' || s.charAt(i)>'9')
+            return false;
+      return true;
+   }
 }//end class KKSalFeature
